When a search in the video list finds matches, nothing tells the user how many there are; only an empty search gets a message. A successful search should briefly show the number of videos found, worded correctly for one video, and the empty-search message should stay as it is.

When a search response arrives, the observer hides the keyboard and then checks whether `videosList` is empty. Only the empty case shows a toast, "No videos found.", before `setupRecyclerView` is called with `allVideos`. A search that does find something shows its results, as the header comment says, but no message goes with them. The user cannot tell from a message whether the search matched one video or thirty.

The size of `videosList` is already known at this point, so I can report it without asking the server for anything more. I prefer one small helper that words all the outcomes over a second `Toast.makeText` call in the other branch. That keeps the zero, one and many texts next to each other, with the same context and the same short duration. The call goes ahead of the existing emptiness check, so for an empty search the toast still comes before the fallback to `allVideos`. The texts are literals in the code, like the present one, so I do not introduce string resources for them.

With an empty `videosList`, the present lines show "No videos found." and the new lines show exactly the same. With three results, the present lines show no toast, while the new ones show "3 videos found.". A single result needs its own wording, because "1 videos found." would read badly, so it gives "1 video found.". If `videosList` is null there is no size to report, and the safe call skips the toast; the present check does not show one for null either.

The header comment mentions a toast only for empty results, so it has to cover the count as well. A test should pin down the text for zero, one and several results, and check that an empty search still shows exactly one toast and falls back to `allVideos`. It should also confirm that a normal load shows no count, since the call sits inside the `isSearching` branch.

@@ -1,6 +1,6 @@
 /*
  * Applies a video-list response to the fragment. Search responses fill videosList, and normal
- * loads fill allVideos. A search shows its results, or falls back to allVideos with a toast when
+ * loads fill allVideos. A search toasts its result count and shows the results, or allVideos when
  * the results are empty, and it always ends search mode. A normal first load builds the list,
  * while later loads resubscribe to live matches and swap the adapter's data. isSearching must be
  * non-null, and the host must be a HomeActivity.
@@ -50,10 +50,10 @@
                 
                 if (fragment.isSearching!!) {
                     fragment.homeActivity?.let { it.hideKeyboard(it) }
+                    fragment.videosList?.let { showSearchResultCount(it.size) }
                     // Resetting isSearching in both branches makes the next response count as a
                     // normal load.
                     if (fragment.videosList != null && fragment.videosList!!.isEmpty()) {
-                        Toast.makeText(fragment.homeActivity, "No videos found.", Toast.LENGTH_SHORT).show()
                         fragment.setupRecyclerView(fragment.allVideos)
                         fragment.isSearching = false
                     } else {
@@ -87,4 +87,15 @@
             fragment.noVideosTextView?.visibility = View.VISIBLE
         }
     }
+
+    // Tells the user how many videos a search found; for example, a count of 3 gives
+    // "3 videos found."
+    private fun showSearchResultCount(count: Int) {
+        val message = when (count) {
+            0 -> "No videos found."
+            1 -> "1 video found."
+            else -> "$count videos found."
+        }
+        Toast.makeText(fragment.homeActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
